The boolean-to-simple converter only recognises an alarm while it is still unacknowledged. Once an operator acknowledges it, the point's status is alarm alone, and the graphic silently drops back to the plain on/off text or image. That makes an acknowledged alarm look like normal operation. A stale point, whose value can no longer be trusted, also shows as normal. Both states should be configurable like the existing override, alarm, down, disabled and fault cases. The acknowledged alarm needs one value for true and one for false. Stale needs a single value used for either.

Today convert reads the boolean from the source and, when the source is a BBooleanWritable, takes the raw status bits with getStatus().getBits(). It then asks check about each status case in turn. check compares fromStatus == actStatus exactly, so a case matches only when the status holds precisely the flags it names. For a true value the order is overridden, then ALARM | UNACKED_ALARM with getAlarmOn(). For a false value it is overridden, then ALARM | UNACKED_ALARM with getAlarmOff(). After that come disabled, down and fault, which are shared by both values. If nothing matches, the code falls back to the on or off property.

The gap sits in the alarm case. The existing comment says so directly: a status of alarm alone does not match. In status terms, alarm without unackedAlarm is exactly an alarm that has been acknowledged but has not yet returned to normal. That is a real and common condition, yet the converter treats it as ordinary operation.

Stale is similar. It is a single status flag on its own, not a combination. None of the checks names it, so a point whose communication has gone stale also falls through to on or off.

Here is a concrete case. Take a writable whose value is true and whose status bits equal BStatus.ALARM, with on set to "Running" and alarmOn set to "Alarm on". Today the overridden check fails and the ALARM | UNACKED_ALARM check fails because the bits differ. Disabled, down and fault fail as well, so the result is BString "Running". After my change a further check with BStatus.ALARM matches, and the result is the formatted text of the new acknowledged-on property, for example "Alarm acked".

A second case is a false value with status exactly BStatus.STALE and off set to "Stopped". Today that gives "Stopped". With the change it gives the stale property's text.

Two other approaches are suggested by the code, and I reject both. The first is to loosen check so it tests single bits instead of exact equality. That would change which existing case wins for every combined status. For example, overridden plus down currently matches nothing and falls through, as the comment in convert states. It would also alter results for every saved converter. The second is to reuse alarmOn and alarmOff for the acknowledged state. That removes the very distinction operators want to see between an unacknowledged alarm and an acknowledged one. So I keep exact matching, keep the current order, and add new, separately configurable cases.

The acknowledged alarm splits by value, just like override and the unacknowledged alarm. That gives a pair, ackedAlarmOn and ackedAlarmOff, with defaults BBoolean.TRUE and BBoolean.FALSE, mirroring alarmOn and alarmOff. Stale behaves like down, disabled and fault. The value itself is not trustworthy in that state, so a single stale property with default BBoolean.FALSE serves both values. The shared-cases comment changes from "three" to "four".

Each new property needs several things. It needs a @NiagaraProperty entry, and I append these after fault so existing slot order is unchanged. It needs a static Property created with newProperty, plus a getter and setter in the style of the others. init must also seed each new property with the target. The header comment's count of properties goes from nine to twelve, and the annotation comment is rewritten to name the new cases.

In convert, the acknowledged check goes directly after the unacknowledged one in each branch, and the stale check goes after fault. Because matching is exact and the two new constants, ALARM and STALE, differ from every existing case, no status can satisfy two checks. The order therefore affects only readability, not results.

Several comments have to change, because leaving them would make them false. The priority comment in the true branch names the new case. The comment saying alarm alone "does not match here" is reworded: it still fails the unacknowledged check, but the very next check now catches it. The false branch comment already points back to the true branch, so I adjust it the same way.

The check method itself needs no change. It already handles image targets by returning the expected value unformatted. It handles string targets by formatting through BFormat and turning any exception into "ERROR". For any other target type it returns null so convert moves on. The new cases inherit all of that. A stale point bound to an image target gets the stale image as-is. A string target gets the pattern evaluated against the source, so a stale value of "stale %out.value%" would read "stale true" for a true point.

One edge case matters for users. A converter created with new and never passed through init holds the defaults. With a string target, a status of exactly ALARM or STALE would now produce the formatted default text, "true" or "false", where it used to produce the on or off text. This already happens for down, disabled and fault, so it is consistent with the existing design. Converters that go through init are seeded with the target value for every case, including the new ones, so an unedited converter still yields that value whatever the status. Saved converters probably load the new slots at their defaults, and the new mapping is worth reviewing in the editor when they are reopened.

Existing callers keep their results for every status they already exercise. Overridden, alarm plus unackedAlarm, disabled, down and fault all match exactly as before. A plain ok status still reaches the on or off fallback, and non-writable sources never enter the status block at all. The method signatures and existing property names are untouched.

A test should pin down several things. A true writable in status ALARM returns the ackedAlarmOn text, not on. A false one returns ackedAlarmOff. ALARM | UNACKED_ALARM still returns alarmOn. STALE returns the stale text for both values, and an image target gets the stale image unchanged. A status of STALE combined with another flag still falls through to on or off, because matching stays exact. After init with a string, all three new cases yield that string.

@@ -1,6 +1,6 @@
 /*
  * Maps a boolean source, and for a BBooleanWritable also its status bits, to a configurable
- * BSimple such as text or an image. Nine properties each hold the output for one case; init seeds
+ * BSimple such as text or an image. Twelve properties each hold the output for one case; init seeds
  * all of them with the target's current value, and convert picks one of them. For a writable
  * source, convert asks check about each status case in a fixed order and returns the first
  * non-null answer; otherwise it falls back to the on or off property. For a string target the
@@ -41,9 +41,9 @@
  */
 @NiagaraType(adapter = @Adapter(from = "baja:IBoolean", to = "baja:Simple"))
 @NiagaraProperties({
-		// The on and off properties serve plain true and false values; the override and alarm
-		// pairs serve those states split by value; down, disabled and fault apply to a writable
-		// source whatever its value.
+		// The on and off properties serve plain true and false values; the override, alarm and
+		// acknowledged alarm pairs serve those states split by value; down, disabled, fault and
+		// stale apply to a writable source whatever its value.
 		@NiagaraProperty(name = "on", type = "BSimple", defaultValue = "BBoolean.TRUE"),
 		@NiagaraProperty(name = "off", type = "BSimple", defaultValue = "BBoolean.FALSE"),
 		@NiagaraProperty(name = "overrideOn", type = "BSimple", defaultValue = "BBoolean.TRUE"),
@@ -52,7 +52,10 @@
 		@NiagaraProperty(name = "alarmOff", type = "BSimple", defaultValue = "BBoolean.FALSE"),
 		@NiagaraProperty(name = "down", type = "BSimple", defaultValue = "BBoolean.FALSE"),
 		@NiagaraProperty(name = "disabled", type = "BSimple", defaultValue = "BBoolean.FALSE"),
-		@NiagaraProperty(name = "fault", type = "BSimple", defaultValue = "BBoolean.FALSE") })
+		@NiagaraProperty(name = "fault", type = "BSimple", defaultValue = "BBoolean.FALSE"),
+		@NiagaraProperty(name = "ackedAlarmOn", type = "BSimple", defaultValue = "BBoolean.TRUE"),
+		@NiagaraProperty(name = "ackedAlarmOff", type = "BSimple", defaultValue = "BBoolean.FALSE"),
+		@NiagaraProperty(name = "stale", type = "BSimple", defaultValue = "BBoolean.FALSE") })
 public class BGalileoBooleanToSimple extends BConverter {
 
 	// ////////////////////////////////////////////////////////////////
@@ -178,6 +181,45 @@
 
 	public void setFault(BSimple v) {
 		set(fault, v, null);
+	}
+
+	/*-
+	 <p>This property represents the baja:Simple value that is mapped to the acknowledged alarm state when the baja:Boolean value "TRUE"</p>
+	 */
+	public static final Property ackedAlarmOn = newProperty(0, BBoolean.TRUE, null);
+
+	public BSimple getAckedAlarmOn() {
+		return (BSimple) get(ackedAlarmOn);
+	}
+
+	public void setAckedAlarmOn(BSimple v) {
+		set(ackedAlarmOn, v, null);
+	}
+
+	/*-
+	 <p>This property represents the baja:Simple value that is mapped to the acknowledged alarm state when the baja:Boolean value "FALSE"</p>
+	 */
+	public static final Property ackedAlarmOff = newProperty(0, BBoolean.FALSE, null);
+
+	public BSimple getAckedAlarmOff() {
+		return (BSimple) get(ackedAlarmOff);
+	}
+
+	public void setAckedAlarmOff(BSimple v) {
+		set(ackedAlarmOff, v, null);
+	}
+
+	/*-
+	 <p>This property represents the baja:Simple value that is mapped to "Stale state"</p>
+	 */
+	public static final Property stale = newProperty(0, BBoolean.FALSE, null);
+
+	public BSimple getStale() {
+		return (BSimple) get(stale);
+	}
+
+	public void setStale(BSimple v) {
+		set(stale, v, null);
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -205,6 +247,9 @@
 		setDown((BSimple) to);
 		setFault((BSimple) to);
 		setDisabled((BSimple) to);
+		setAckedAlarmOn((BSimple) to);
+		setAckedAlarmOff((BSimple) to);
+		setStale((BSimple) to);
 	}
 
 	@Override
@@ -223,15 +268,20 @@
 			
 			// Checking for the status.
 			if (bool == true) {
-				// Status cases are tried in priority order: override, then alarm, then disabled,
-				// down and fault; the first check returning non-null wins.
+				// Status cases are tried in priority order: override, then alarm, then acknowledged
+				// alarm, then disabled, down, fault and stale; the first check returning non-null wins.
 				v = check(status, BStatus.OVERRIDDEN, to, from, getOverrideOn());
 				if (v != null) {
 					return v;
 				}
-				// For a true value the alarm case needs the bits to equal alarm and unackedAlarm
-				// together; a status of alarm alone does not match here.
+				// For a true value the unacknowledged alarm case needs the bits to equal alarm and
+				// unackedAlarm together; a status of alarm alone is an acknowledged alarm and is
+				// matched by the next check instead.
 				v = check(status, BStatus.ALARM | BStatus.UNACKED_ALARM, to, from, getAlarmOn());
+				if (v != null) {
+					return v;
+				}
+				v = check(status, BStatus.ALARM, to, from, getAckedAlarmOn());
 				if (v != null) {
 					return v;
 				}
@@ -240,15 +290,20 @@
 				if (v != null) {
 					return v;
 				}
-				// For a false value the alarm case needs the bits to equal alarm and unackedAlarm
-				// together, as in the true branch above.
+				// For a false value the unacknowledged alarm case needs the bits to equal alarm and
+				// unackedAlarm together, and alarm alone is the acknowledged case, as in the true
+				// branch above.
 				v = check(status, BStatus.ALARM | BStatus.UNACKED_ALARM, to, from, getAlarmOff());
 				if (v != null) {
 					return v;
 				}
-			}
-
-			// These three cases share one mapping for both true and false values.
+				v = check(status, BStatus.ALARM, to, from, getAckedAlarmOff());
+				if (v != null) {
+					return v;
+				}
+			}
+
+			// These four cases share one mapping for both true and false values.
 			v = check(status, BStatus.DISABLED, to, from, getDisabled());
 			if (v != null) {
 				return v;
@@ -258,6 +313,10 @@
 				return v;
 			}
 			v = check(status, BStatus.FAULT, to, from, getFault());
+			if (v != null) {
+				return v;
+			}
+			v = check(status, BStatus.STALE, to, from, getStale());
 			if (v != null) {
 				return v;
 			}
